Ad configs give screen positions as two words joined by an underscore, and today they have to be written exactly as "top_right": vertical word first, all lower case. A value such as "right_top", "left_center" or "Top_Right" fails. The whole sub-options object then comes back as a parsing failure for that key, even though the intended spot is obvious. Position parsing should accept the two words in either order and in any letter case. Unknown words and contradictory pairs such as "top_bottom" should still be rejected, and every position accepted today should keep its current meaning.

parsePosition splits the string on "_", feeds the first word to rule as the vertical word and the last word to rule as the horizontal word. rule compares exactly against two fixed words plus "center" and throws IllegalArgumentException otherwise. So the format is rigid in two ways. Order matters: "right_top" reaches rule with "right" as the vertical word and throws "unknown position right". Case matters: "Top_Right" throws "unknown position Top". The comments even call both out as deliberate limitations. Nothing about the layout needs them, though. The words top and bottom can only ever mean a vertical rule, and left and right only a horizontal one. Inside parse the thrown exception becomes the key's ParsingException, so a harmless spelling variant in the config costs the whole options object.

The fix belongs in parsePosition itself, because every caller goes through it. CPVTimerOptions, for one, passes parsePosition("top_right") as its default. The values from the map probably reach it through the same function. I lower-case the whole string once, before splitting, with Locale.ROOT. The default locale would be wrong on a Turkish device, where "RIGHT" lower-cases to a dotless ı and would then fail to match. rule stays an exact matcher, so its job and its error text do not change. The words it sees are simply lower case now.

For order, I decide whether the pair is reversed instead of trying both assignments and catching the exception. The test is that a horizontal word stands first or a vertical word stands last. If either holds, first and last swap before going to rule. Two small predicates, isVertical and isHorizontal, keep that condition readable. The swap handles "center" naturally. "left_center" has a horizontal word first, so it becomes "center_left" and yields (CENTER_VERTICAL, ALIGN_PARENT_LEFT). "center_top" has a vertical word last, so it becomes "top_center" and yields (ALIGN_PARENT_TOP, CENTER_HORIZONTAL). A pair already in the canonical order triggers neither condition and goes to rule exactly as before, so "top_right", "bottom_left", "center_right" and "center" keep their meanings.

I considered a try-then-retry approach: call rule in the given order, and on failure call it with the words swapped. It would work, but it uses exceptions for control flow. It also makes the error message depend on which attempt failed last, which is harder to reason about than a single up-front decision.

Invalid inputs still fail, and I checked that the swap cannot turn them into something valid. "top_bottom" has a vertical word last, so it swaps to "bottom_top". rule then gets "top" as the horizontal word and throws "unknown position top". "left_right" has a horizontal word first, swaps to "right_left", and the vertical rule rejects "right". "top_top" swaps to itself and the horizontal rule rejects "top". A single word other than "center" behaves as before. With "right", first and last are the same word, the swap changes nothing, and the vertical rule throws. With "top", the horizontal rule throws. Unknown words such as "up_left" trigger no swap and fail in rule as before.

The message text changes slightly. rule now reports the lower-cased word, so "Up_Left" fails with "unknown position up" rather than "unknown position Up". That detail only surfaces inside the ParsingException cause, so I accept it. A null position still throws NullPointerException, now from toLowerCase rather than split, and parse wraps it the same way. Middle words of a longer string remain ignored, and that comment stays true.

Two concrete cases. Under the present lines "right_top" throws "unknown position right"; under the new lines it yields (ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT), the same pair "top_right" gives. Under the present lines "Bottom_Left" throws "unknown position Bottom"; under the new lines it is lower-cased to "bottom_left" and yields (ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT).

Some comments have to follow the behaviour. The parsePosition javadoc said the first word gives the vertical rule, and the body comment said "right_top" throws. The rule javadoc said "Top" is rejected. The class header's description of parsePosition should mention the leniency too. The code now calls Locale, so it needs an import of java.util.Locale next to Map.

A test should pin down several things. All nine canonical pairs plus "center" must map as before. Each reversed pair must map to the same result as its canonical form. Mixed and upper case must be accepted. "top_bottom", "left_right", "top_top", "right" and "up_left" must still throw IllegalArgumentException. Running one of those through parse should still produce a ParsingException for the key.

No other signature moves. parsePosition keeps its package-private static form and return type, and rule keeps its parameters. Callers that pass canonical strings get identical pairs, so nothing outside this class needs to change.

@@ -3,7 +3,7 @@
  * through plain setters. It also provides the package-private helpers that the option constructors
  * in this package share. parse turns one optional map key into a field value or a chained failure.
  * parsePosition, color and bool turn raw map values into RelativeLayout rules, colour ints and
- * booleans.
+ * booleans. parsePosition takes its two words in either order and in any letter case.
  */
 package com.obrinex.crosspromovideo.options;
 
@@ -19,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,23 +69,43 @@
     }
 
     /**
-     * "top_left", "bottom_right", "center" and the like: the first word gives the vertical rule,
-     * the last the horizontal one. An unknown word is an error.
+     * "top_left", "bottom_right", "center" and the like: one word gives the vertical rule, the
+     * other the horizontal one. The words may come in either order and in any letter case, so
+     * "right_top" and "Top_Right" both read as "top_right". An unknown word is an error.
      */
     static Pair<Integer, Integer> parsePosition(String position) {
         // split on "_" gives a single word for "center", so that word is both first and last, and
         // "center" yields (CENTER_VERTICAL, CENTER_HORIZONTAL). Middle words of a longer string
-        // are never looked at.
-        String[] words = position.split("_");
-        // "top_right" gives (ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT). "right_top" throws, because
-        // "right" is not a vertical word.
-        return Pair.create(rule(words[0], "top", "bottom", RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_VERTICAL),
-                rule(words[words.length - 1], "left", "right", RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL));
-    }
-
-    /**
-     * Matches are exact and case-sensitive, so "Top" is rejected. The IllegalArgumentException
-     * reaches the caller through parse as a ParsingException for the key.
+        // are never looked at. Locale.ROOT keeps "RIGHT" from lower-casing to a dotless i.
+        String[] words = position.toLowerCase(Locale.ROOT).split("_");
+        String first = words[0];
+        String last = words[words.length - 1];
+        // A horizontal word first or a vertical word last means the pair is reversed, so
+        // "right_top" is read as "top_right" and "left_center" as "center_left". A pair that
+        // contradicts itself, such as "top_bottom", still reaches rule with a wrong word and
+        // throws.
+        if (isHorizontal(first) || isVertical(last)) {
+            String swap = first;
+            first = last;
+            last = swap;
+        }
+        // "top_right" and "right_top" both give (ALIGN_PARENT_TOP, ALIGN_PARENT_RIGHT).
+        return Pair.create(rule(first, "top", "bottom", RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_VERTICAL),
+                rule(last, "left", "right", RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL));
+    }
+
+    private static boolean isVertical(String word) {
+        return word.equals("top") || word.equals("bottom");
+    }
+
+    private static boolean isHorizontal(String word) {
+        return word.equals("left") || word.equals("right");
+    }
+
+    /**
+     * Matches are exact; parsePosition lower-cases the words first, so "Top" arrives here as
+     * "top". The IllegalArgumentException reaches the caller through parse as a ParsingException
+     * for the key.
      */
     private static int rule(String word, String start, String end, int startRule, int endRule, int centerRule) {
         if (word.equals(start)) return startRule;
